Decoding a token payload asks the format whether it delivers elements sequentially, then ignores the answer and always asks for element indices. Formats that only support sequential reading may therefore fail here. Honour the answer, and keep index-driven decoding exactly as it is.

In deserialize, the result of composite.decodeSequentially() is thrown away. Whatever the format says, reading starts as true and the loop calls decodeElementIndex until it gets -1. In kotlinx.serialization, a true result means the elements can be read in descriptor order with no index lookups, and a decoder that returns it is not obliged to give useful answers from decodeElementIndex. Such a decoder can throw, or never return -1, even though it has just said how it wants to be read.

I keep the answer in a local and branch on it. When it is true, I read index 0 into type and index 1 into customerType with the same nullable call and IntSerializer the class already uses, set both mask bits, and leave reading false so the loop is skipped. Dropping the decodeSequentially call would also remove the ignored result, but it would leave those formats unsupported. A separate return path would repeat the closing and construction steps, so I let both routes share what follows the loop.

Take a sequential decoder holding 2 and then 3. Today its true answer is lost and the outcome depends on what decodeElementIndex happens to do. With the change, type is 2, customerType is 3 and i is 3. If the second value is an encoded null, customerType is null and i is still 3, because the element was read. A decoder that answers false still starts with i at 0 and reading true, so a payload with only ct set to 3 takes the loop as before.

The opening comment describes only index-driven reading, so it has to mention the second route. DecodedJWT decodes its clearTextData through this serializer, and whether that outer class honours sequential formats still has to be checked. A test should use a stub decoder that returns true and throws from decodeElementIndex, and pin both values and their order, alongside an ordinary JSON case with one key missing.

@@ -1,9 +1,10 @@
 /*
  * Pair of nullable integers, type and customerType, carried inside a DecodedJWT and serialized by
  * kotlinx.serialization under the keys type and ct. Deserialization reads elements by index into
- * locals and sets bit 0 or bit 1 of a mask as each arrives. It then builds the instance through
- * the mask-taking constructor. Serialization writes each value only when it is non-null or the
- * format asks for defaults.
+ * locals and sets bit 0 or bit 1 of a mask as each arrives. When the format reports sequential
+ * decoding, both elements are read in index order and both bits are set at once. Either way it
+ * then builds the instance through the mask-taking constructor. Serialization writes each value
+ * only when it is non-null or the format asks for defaults.
  */
 package customer;
 
@@ -71,12 +72,20 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             Object type = null;
             Object customerType = null;
             // Bit 0 marks type as read, and bit 1 marks ct.
             int i = 0;
-            boolean reading = true;
+            boolean reading = !sequential;
+            if (sequential) {
+                // Every element is present and in index order, so decodeElementIndex is never
+                // called and the loop below is skipped.
+                type = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, type);
+                customerType = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, customerType);
+                // Both bits are set, even for an element that was read as null.
+                i = 1 | 2;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
